The background retry for customer-service settings does not give each run of retries the budget it promises. The failure counters for the QQ (type 4) and exclusive (type 0) settings are only cleared after five failures in a row. A success leaves them where they were, so failures from an earlier run eat into the next one. Any other type is retried every 30 seconds forever, even though its result is never kept. Each new run of retries should start with its full five attempts, and types that are never stored should not be retried at all.

The private pullCustomerConfig(type) feeds two cached values, mQQService for type 4 and mExclusiveService for type 0. When the request fails at the transport level, onFail calls requestFail(type). For types 4 and 0, requestFail increments qqFailCount or exclusiveFailCount. It schedules another pull in 30000 ms on pullTimer1 or pullTimer2, unless the incremented count is now above 4. In that case it sets the count back to 0 and stops. The javadoc describes this as a chain of at most five attempts, and for a chain that starts at zero that is true.

The weakness is what the counter comment itself admits: the counters reset only when they pass 4, never on success. Nothing in onSuccess touches them. Take type 4 with qqFailCount at 0. The first three attempts fail, so the count reaches 3 and three retries are scheduled. The fourth attempt succeeds and mQQService is stored, but qqFailCount stays at 3. When a later chain for type 4 begins and fails, the count goes to 4 and one retry is scheduled. That retry fails, the count goes to 5, is reset to 0, and nothing more is scheduled. The second chain gets two attempts instead of five. The same happens with exclusiveFailCount for type 0. The budget leaks from one chain into the next, and how many retries a failure gets depends on history that has nothing to do with it.

The fix I want is to clear a type's counter whenever a pull of that type ends its chain with an answer from the server. I put that reset at the top of onSuccess in the private form, before the getError check, not only in the success branch. A response with the error flag set already ends the chain, since only onFail retries. If that case left the counter alone, its leftover failures would shorten the next chain just the same. Transport failures are still the only thing that counts against the budget. A server-side error still causes no retry, and the comment in onFail that says so stays true.

For the reset I add a small private resetFailCount(type) that zeroes qqFailCount for 4 and exclusiveFailCount for 0, and does nothing for other types. Keeping it next to requestFail puts the two halves of the bookkeeping in one place. Another option would be to reset only inside the two branches that store mQQService and mExclusiveService. That would miss the error-flag case, so I do not do it.

The second problem sits in the same method. A type other than 4 or 0 matches neither branch, so it has no counter and tempTimer stays null. The code then takes a fresh timer from RxTimerUtils.get() and schedules a pull, and the comment above it states plainly that such a type is retried with no limit. The onSuccess handler of the private form stores nothing for those types; its comment says they are fetched but not stored. An endless 30-second retry loop for a value nobody keeps is pure waste. I end requestFail early for those types with a trailing else that returns. The alternative would be to give them a shared counter, but that would bound something that has no reason to run at all.

With that else in place, tempTimer can only be null in requestFail when init has not run yet and pullTimer1 or pullTimer2 is still null. The fallback to RxTimerUtils.get() still covers that case and is still bounded by the per-type counter. The comment above the cancel/get fallback currently describes the unknown-type case, so I rewrite it to describe the pre-init case instead. I also extend the requestFail javadoc to say that a server answer resets the count and that other types are not retried. The comment on qqFailCount and exclusiveFailCount now says the opposite of what it says today, so it changes too.

Nothing visible to callers changes. The public pullCustomerConfig(type, callback) used for type 4 by the UI neither caches nor retries, and I leave it alone. getQQService and getExclusiveService return the same fields, filled on the same successful responses. init still assigns the same two timers. The retry delay, the limit of five attempts per chain, and the request parameters stay as they are.

Now the same example under the new lines. Three failures for type 4 take qqFailCount to 3, and the fourth attempt succeeds. onSuccess calls resetFailCount(4), so qqFailCount is 0. A later failing chain then counts 1 through 5, schedules four retries, makes five attempts in all, and stops with the count back at 0. Second example: a failure for type 2. Today it schedules a pull every 30 seconds indefinitely. With the change, requestFail returns at once and nothing is scheduled.

One edge case is a response with the error flag set in the middle of a chain. The count goes back to 0 and no retry follows, so the next failure starts fresh. Another is a reset racing with a pending timer. The private pull is only started by the timer it is waiting on, so there is no second pending retry of the same type to worry about. Callbacks probably arrive on one thread through CommonObserver; the counters were unsynchronized before, and I keep that as it is.

A test should pin down three things. After some failures, a success and then repeated failures, exactly five attempts happen in the second chain. A response with the error flag set also clears the count. A failure for a type other than 4 or 0 schedules no timer.

@@ -32,8 +32,8 @@
     private RxTimerUtils pullTimer1;
     private RxTimerUtils pullTimer2;
     /**
-     * Failure counters per type; they reset only when they pass 4, not on success, so failures add
-     * up across pulls.
+     * Failure counters per type; any server answer for that type, or a fifth failure in a row, sets
+     * them back to 0, so each chain of retries starts with a full budget.
      */
     private int qqFailCount;
     private int exclusiveFailCount;
@@ -81,6 +81,9 @@
                     @Override
                     public void onSuccess(ResultBean result) {
                         super.onSuccess(result);
+                        // Any answer from the server ends the current retry chain, so the next
+                        // failure of this type starts counting from zero again.
+                        resetFailCount(type);
                         if (!result.getError()) {
                             ContactServiceBean javaBean = result.getJavaBean(ContactServiceBean.class);
                             // Types other than 4 and 0 are fetched but not stored.
@@ -106,7 +109,9 @@
     /**
      * Example for type 4 from a count of zero: failures one to four each schedule one more pull,
      * and the fifth failure raises the count to 5, resets it to 0 and schedules nothing, so a
-     * chain makes at most five attempts.
+     * chain makes at most five attempts. A server answer resets the count through resetFailCount,
+     * so failures of an earlier chain do not shorten the next one. Types other than 4 and 0 are
+     * not retried, since their results are never stored.
      */
     private void requestFail(final int type) {
         RxTimerUtils tempTimer = null;
@@ -126,11 +131,14 @@
             } else {
                 tempTimer = pullTimer2;
             }
+        } else {
+            // Nothing caches other types and they have no counter, so a retry could only repeat
+            // without limit.
+            return;
         }
 
-        // cancel is called on the per-type timer before it gets the new retry; a type other than 4
-        // or 0 has neither timer nor counter, so it takes one from RxTimerUtils.get() and is
-        // retried with no limit.
+        // cancel is called on the per-type timer before it gets the new retry; before init the
+        // per-type timer is still null, so one is taken from RxTimerUtils.get() instead.
         if (tempTimer != null) {
             tempTimer.cancel();
         } else {
@@ -149,6 +157,18 @@
 
             }
         });
+    }
+
+    /**
+     * Called when a pull of the given type gets an answer from the server, so that its next failure
+     * starts a fresh chain of up to five attempts.
+     */
+    private void resetFailCount(int type) {
+        if (type == 4) {
+            qqFailCount = 0;
+        } else if (type == 0) {
+            exclusiveFailCount = 0;
+        }
     }
 
     /**
